The Facebook sync notification names the contact being downloaded but gives no idea how far along the sync is or how much remains. Show the progress in that notification, measured against the contacts that will actually be synced, so users can judge whether to wait.

While a contact is downloading, the notification carries a fixed title and a text built from facebookDownloading and the contact's name. Nothing in that builder relates the contact to the rest of the run, so the first of forty downloads looks just like the last. The worker also has no total to offer: before the loop it only has contactEntities and synced, which starts at 0.

NotificationCompat.Builder already has setProgress, which draws a bar without any new text or translation. The cheap total would be the number of entries in contactEntities, but that list holds every distinct contact with a phone, and only those with a stored "fbuid" have anything to sync. With 200 contacts of which 4 are linked, a bar over the whole list would jump according to where those 4 happen to sit. I therefore count the linked contacts first, in linkedCount. That costs one more preference read per contact, so I do it only when notify is true. The read can throw, and a failure there should not end the sync, so each read has its own try and such a contact is left out of the total.

The current position needs its own counter, because synced is meant for successes and a failed contact would leave the bar behind. startedCount goes up just before silentSyncForContact, after the notification is built, so the bar shows how many linked contacts came before the current one. It also advances when building the notification throws, because the increment sits after that catch.

With 4 linked contacts, the present lines show four names and no bar. The new lines show the same names with the bar at 0, 1, 2 and 3 out of 4, so it never looks complete while the last download is running. A single linked contact gives 0 out of 1. A test should pin down those values, that unlinked contacts do not change the total, and that a contact whose sync throws still moves the bar on for the next one.

@@ -145,6 +145,20 @@
             val contactEntities = ContactBDDService.getDistinctContactsWithPhone(this)
             var synced = 0
 
+            // Total for the progress bar: only contacts with a stored "fbuid" are synced, so the
+            // others are left out. Not needed when notifications are off.
+            var linkedCount = 0
+            if (notify) {
+                for (contactEntity in contactEntities) {
+                    try {
+                        if (ContactPreferenceService.getString(this, contactEntity, "fbuid", "") != "")
+                            linkedCount++
+                    } catch (e: Exception) { }
+                }
+            }
+            // Linked contacts whose sync was started, whether or not it succeeded.
+            var startedCount = 0
+
             for (contactEntity in contactEntities) {
                 var success = false
                 var ignored = false
@@ -175,6 +189,7 @@
                                     .setSmallIcon(R.drawable.ic_notification)
                                     .setContentTitle(this.getString(R.string.facebookSyncing))
                                     .setContentText(this.getString(R.string.facebookDownloading, contactEntity.getName(this)))
+                                    .setProgress(linkedCount, startedCount, false)
                                     .setOnlyAlertOnce(true)
 
                             mNotifyManager.notify(NOTIFICATION_ID, builder.build())
@@ -182,6 +197,8 @@
 
                         } catch (e: Exception) { }
 
+                        // Counted before the call, so a contact that fails still moves the bar on.
+                        startedCount++
                         FacebookService.silentSyncForContact(this, facebookUID, contactEntity) { loadingFinished.set(true) }
 
                         // Polls every 100 ms on the worker thread until the completion lambda has
